The reading tests cover less of the books path than of the hadith path. Only the hadith book list is checked for keeping its books from an earlier visit when the server's reply cannot be read. For books, only one page row (row 1) is checked to open the detail pager on the right page. A bad reply to the books list, or an off-by-one on the first or last page row, would go unnoticed. The books list should get the same bad-reply check, and every page row of a book should be checked to open its own page.

The test class follows two reading paths. For hadith books it goes from ReadActivity to SelectPageActivity to ViewPagerActivity. For books it goes from ReadBooks to SelectBookPageActivity to BookDetailActivity. The header comment says other tests make the server reply bad or go offline, and the class mostly keeps that promise. It does not keep it evenly across the two paths.

The bad-reply test exists only for the hadith list. aBadReplyKeepsTheHadithBooksOfTheLastVisit loads the list once, then rewrites the stored links so books_data.json points at error_page.html. A second visit makes the request that gets the bad reply. The test idles for a second of wall-clock time, and a third visit must still show two books. ReadBooks has no such test, yet it probably handles a failed reply on its own path. It takes its URL from the "api_url" extra rather than from the stored links, so a regression there would slip through.

The books detail pager is also thin on checks. aBookListsAllItsPagesAndOpensAPage taps page row 1 and checks that the pager lands on the item whose image link ends with "/pages/book2.png". It also checks that offlineBooksImages index 3 holds book4.png, but that is a check of the static list, not of what a tap opens. An off-by-one in how SelectBookPageActivity passes the position would be caught at row 1. But a clamp or boundary mistake that only hits the first or last page would not, because row 0 and row 3 are never tapped.

I want two new cases, one for each gap. The first is a bad-reply test for the books list. The second checks every page row of a book, from first to last, against the detail pager's current item.

For the books bad reply there are two ways to break the reply. The hadith test rewrites the stored links, but ReadBooks does not read its URL from the links at all; it gets it from the intent. So the natural way is to start the second and third visits with an "api_url" ending in error_page.html. The backend already serves that page, because the hadith test relies on it under the same base. The third visit must use the bad URL too. If it went back to books.json it would simply refetch two books, and the check would prove nothing.

This case rests on one assumption that still has to be checked. ReadBooks probably keeps its last list under one key rather than one per URL. The offline test shows that it keeps something, because its fourth build shows two books with the network down. The hadith test's third visit already passes under a changed URL, so the same design on the books side is likely. If ReadBooks did key by URL, the new test would fail and show that a bad reply there leaves an empty screen. That is worth knowing either way. The new test also checks that mTitle still reads "Read Books", since the title comes from the extras and not from the reply.

Writing the second bad-reply test the same way as the first would copy three things. It would copy the file-reading line, the long SharedPreferences edit, and the one-second wall-clock idle with its comments. The @Before method already holds one copy of the first two and the hadith test a second. So I pull them into small helpers. apiLinksFile reads the raw links. storeLinks stores links with {base} pointed at the backend, using commit() as before. idleUntilAnswered idles for one second. The @Before becomes a single storeLinks(apiLinksFile()) call.

The hadith test becomes storeLinks(apiLinksFile().replace("books_data.json", "error_page.html")) followed by idleUntilAnswered(). The order of the two replacements flips: the swap now runs on the raw file, before {base} is filled in. That gives the same stored text, because the base URL "http://127.0.0.1:8765/" contains no "books_data.json". The hadith test keeps its throws clause, since apiLinksFile reads a file. Its assertion stays exactly as it is.

The dashboard extras now appear in three places. They are built in aBookListsAllItsPagesAndOpensAPage and in the new bad-reply test, and a new helper needs them too. So a fromDashboard(file) helper builds the intent with "api_url" set to the base plus the file and "title" set to "Read Books". The existing book test switches to it, and its comment about what a dashboard row passes moves onto the helper. The offline test deliberately builds its intent without a title, so I leave it alone. Its local variable named fromDashboard does not clash with the method, since Java keeps variable and method names apart.

For every page row, I add a bookPages() helper next to hadithViewer. It opens ReadBooks with fromDashboard("books.json"), taps book row 0, and returns the built SelectBookPageActivity. The new test first asserts that the page list has 4 rows. That keeps the loop from passing vacuously if the count ever dropped to zero. Then, for each row, it taps the row, builds BookDetailActivity from the recorded intent, and reads the image link of offlineBooksImages at the pager's current item. It checks that the link ends with "/pages/book" + (row + 1) + ".png" and that the title is "Book One".

tap() pulls the next started activity each time, so each iteration gets the intent from its own tap, not a stale one. tap() passes no view, so rows 2 and 3 need not be laid out.

Here is what that means for concrete inputs. Today, tapping row 1 is checked to give a link ending in "/pages/book2.png", and rows 0 and 3 are not checked at all. With the new test, row 0 must give a link ending in "/pages/book1.png", and row 3 one ending in "/pages/book4.png". Row 3 is the case a clamp at the upper end would break. The page image names are probably book1.png to book4.png, following the book2 and book4 names the existing checks use. Each assertion carries a message naming the row and the link actually opened, so a failure inside the loop says which row went wrong.

For the books bad reply, the first visit with books.json loads two books. The second visit with error_page.html requests the error page, and after one second of idling its reply has been handled. The third visit with the same bad URL must show adapter count 2 and the title "Read Books". Under the present lines, nothing makes that second request at all.

The header comment still describes the class correctly, but it now understates it. I widen its last sentence to say the server's reply is made bad for either book list. Nothing else in the class changes meaning. The hadith viewer tests, the offline test and the existing book test keep every assertion they have. The existing book test only gets its intent from the helper instead of building it in place.

@@ -4,8 +4,8 @@
  * through SelectBookPageActivity to BookDetailActivity. Before each test, the API links file is
  * stored in the "personaldata" preferences with {base} pointed at the backend, and the screens
  * take their URLs from there. Each step taps a row with tap(), takes the intent Robolectric
- * recorded and builds the next activity from it by hand. Other tests make the server reply bad or
- * go offline and check that lists from an earlier visit are still shown.
+ * recorded and builds the next activity from it by hand. Other tests make the server reply bad to
+ * either book list or go offline and check that lists from an earlier visit are still shown.
  */
 package com.belvitor.ringtones;
 
@@ -41,11 +41,32 @@
         // Started before the links are stored and before any screen requests them.
         Backend.start();
         // as StartActivity stores the server's reply
-        String links = new String(Files.readAllBytes(Paths.get("stubs/data/api_links.json")), "UTF-8");
-        // commit() writes synchronously, so the links are in place before the first activity reads
+        storeLinks(apiLinksFile());
+    }
+
+    /** Reads the API links file with its {base} placeholders still in place. */
+    private static String apiLinksFile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/api_links.json")), "UTF-8");
+    }
+
+    /** Stores the links with {base} pointed at the backend, where the screens take their URLs. */
+    private static void storeLinks(String links) {
+        // commit() writes synchronously, so the links are in place before the next activity reads
         // them.
         RuntimeEnvironment.getApplication().getSharedPreferences("personaldata", 0).edit()
                 .putString("all_apis_response", links.replace("{base}", "http://127.0.0.1:8765/")).commit();
+    }
+
+    /** Idles for one second of wall-clock time, so that a reply already requested has been handled. */
+    private static void idleUntilAnswered() {
+        // the local backend answers well within a second
+        long answered = System.currentTimeMillis() + 1000;
+        Backend.idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** The extras that a dashboard row passes: the list URL and the screen title. */
+    private static Intent fromDashboard(String file) {
+        return new Intent().putExtra("api_url", "http://127.0.0.1:8765/" + file).putExtra("title", "Read Books");
     }
 
     private static ListView loaded(Activity activity, int id) {
@@ -115,18 +136,13 @@
     public void aBadReplyKeepsTheHadithBooksOfTheLastVisit() throws Exception {
         // A successful first visit lets the screen keep its hadith books.
         loaded(Robolectric.buildActivity(ReadActivity.class).setup().get(), R.id.listView_read);
-        String links = new String(Files.readAllBytes(Paths.get("stubs/data/api_links.json")), "UTF-8");
         // books_data.json is swapped for the error page, so the next reply cannot be read as book
         // data.
-        RuntimeEnvironment.getApplication().getSharedPreferences("personaldata", 0).edit().putString("all_apis_response",
-                links.replace("{base}", "http://127.0.0.1:8765/").replace("books_data.json", "error_page.html")).commit();
+        storeLinks(apiLinksFile().replace("books_data.json", "error_page.html"));
         // This visit makes the request that gets the bad reply.
         Robolectric.buildActivity(ReadActivity.class).setup();
-        // the server stand-in answers well within a second
-        long answered = System.currentTimeMillis() + 1000;
-        // Idles for one second of wall-clock time so that the bad reply has been handled before
-        // the next check.
-        Backend.idleUntil(() -> System.currentTimeMillis() > answered);
+        // The bad reply has been handled before the next check.
+        idleUntilAnswered();
         ListView list = Robolectric.buildActivity(ReadActivity.class).setup().get().findViewById(R.id.listView_read);
         // A third visit still shows the two books from the successful visit, so the bad reply did
         // not replace them.
@@ -134,10 +150,26 @@
     }
 
     @Test
+    public void aBadReplyKeepsTheBooksOfTheLastVisit() {
+        // A successful first visit lets the screen keep its books.
+        loaded(Robolectric.buildActivity(ReadBooks.class, fromDashboard("books.json")).setup().get(), R.id.listview);
+        // The list URL points at the error page, so the reply cannot be read as book data.
+        Intent badReply = fromDashboard("error_page.html");
+        // This visit makes the request that gets the bad reply.
+        Robolectric.buildActivity(ReadBooks.class, badReply).setup();
+        // The bad reply has been handled before the next check.
+        idleUntilAnswered();
+        ReadBooks books = Robolectric.buildActivity(ReadBooks.class, badReply).setup().get();
+        ListView list = books.findViewById(R.id.listview);
+        // A third visit, still against the error page, shows the two books from the successful
+        // visit under the title it was given.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Read Books", books.mTitle.getText().toString());
+    }
+
+    @Test
     public void aBookListsAllItsPagesAndOpensAPage() {
-        // The same extras that a dashboard row passes: the list URL and the screen title.
-        Intent fromDashboard = new Intent().putExtra("api_url", "http://127.0.0.1:8765/books.json").putExtra("title", "Read Books");
-        ReadBooks books = Robolectric.buildActivity(ReadBooks.class, fromDashboard).setup().get();
+        ReadBooks books = Robolectric.buildActivity(ReadBooks.class, fromDashboard("books.json")).setup().get();
         ListView list = loaded(books, R.id.listview);
         assertEquals("Read Books", books.mTitle.getText().toString());
         SelectBookPageActivity pages = Robolectric.buildActivity(SelectBookPageActivity.class, tap(books, list, 0)).setup().get();
@@ -156,6 +188,23 @@
     }
 
     @Test
+    public void everyPageRowOfABookOpensTheDetailOnThatPage() {
+        SelectBookPageActivity pages = bookPages();
+        ListView pageList = loaded(pages, R.id.listView_read);
+        // total_pages 4: the loop below must not pass by running over no rows.
+        assertEquals(4, pageList.getAdapter().getCount());
+        // Row n stands for page n + 1, whose image is book<n + 1>.png; this includes the first and
+        // the last page, which have a neighbour on one side only.
+        for (int row = 0; row < pageList.getAdapter().getCount(); row++) {
+            BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, tap(pages, pageList, row)).setup().get();
+            ViewPager pager = detail.findViewById(R.id.reviewpager);
+            String image = SelectBookPageActivity.offlineBooksImages.get(pager.getCurrentItem()).getImageLink();
+            assertTrue("row " + row + " opened " + image, image.endsWith("/pages/book" + (row + 1) + ".png"));
+            assertEquals("Book One", detail.mTitle.getText().toString());
+        }
+    }
+
+    @Test
     public void offlineTheListsOfAnEarlierVisitAreShown() {
         // A title extra is not needed for this test.
         Intent fromDashboard = new Intent().putExtra("api_url", "http://127.0.0.1:8765/books.json");
@@ -178,4 +227,10 @@
         Intent viewer = tap(pages, loaded(pages, R.id.listView_read), page);
         return Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup().get();
     }
+
+    /** Opens the first book of the books list and returns its page list. */
+    private static SelectBookPageActivity bookPages() {
+        ReadBooks books = Robolectric.buildActivity(ReadBooks.class, fromDashboard("books.json")).setup().get();
+        return Robolectric.buildActivity(SelectBookPageActivity.class, tap(books, loaded(books, R.id.listview), 0)).setup().get();
+    }
 }
